The SSL server never asks connecting clients for a certificate. Every per-connection engine is only switched to server mode, so a deployment that wants to know who is on the other end, or to refuse anonymous clients, has no way to configure it. It should be possible to have the server either require or merely request client certificates. The default must stay exactly as it is today.

Today `createSSLEngine()` takes a fresh engine from `SslContextFactory.getServerContext()` and calls `setUseClientMode(false)`. It sets nothing else on the engine. The pipeline factory calls this once per accepted connection and hands the engine to the `SslHandler` at the head of the pipeline. A server-mode engine's JSSE default is to neither need nor want client authentication. So the handshake never sends a certificate request, and `PureTcpServerHandler` cannot rely on a verified peer identity.

The natural place to configure this is the engine itself, at the moment it is created. The engine's settings cover exactly one session, and the factory method already exists for that purpose. I'll add two settings on `PureSslServer`: one for requiring a client certificate and one for only requesting it, each with a setter and a getter. `SSLEngine` treats the two as mutually overriding, because calling `setNeedClientAuth` clears want and vice versa. So `createSSLEngine()` checks need first and applies want only when need is off. That makes "need" take precedence, which the setter documentation will state. I'd rather not push this into `SslContextFactory`. That factory probably serves other code as well, and client authentication is a property of the accepting side, not of the shared context.

Engines are created on Netty's boss or worker threads, and the setters are likely called from whatever thread configures the server. So the two fields are volatile. Because a new engine is built per connection, a change made after `start()` takes effect for connections accepted from then on, and existing sessions keep what they negotiated. The javadoc says this so nobody expects a running session to renegotiate. Both flags default to false. In that case `createSSLEngine()` sets neither flag and returns an engine configured exactly as today. The existing construction in `PureNetServer` therefore behaves the same without change. Whether a presented certificate is accepted still depends on the trust managers in the server context. That is probably already set up in `SslContextFactory`, but it has to be checked before someone relies on "need".

Take a client that connects without a certificate. Under the current lines, and under the new lines with both flags left false, the handshake completes and messages flow into the decoder. With `setNeedClientAuth(true)`, the same client's handshake fails inside the `SslHandler` and the channel is closed before `PureTcpMessageDecoder` sees any bytes. With only `setWantClientAuth(true)`, the server sends a certificate request, the client may decline, and the handshake still succeeds.

A test should build the server and call the engine-producing path with each combination of flags, then assert on `getNeedClientAuth()` and `getWantClientAuth()` of the resulting engine. The important cases are that both-false yields false/false, that need=true yields need=true even when want is also true, and that want alone yields want=true with need=false. A handshake test with a certificate-less client against a need-configured server would pin down the rejection.

@@ -38,6 +38,40 @@
      * Server bootstrap
      */
     private ServerBootstrap bootstrap;
+
+    /**
+     * Whether connecting clients must present a certificate
+     */
+    private volatile boolean needClientAuth;
+
+    /**
+     * Whether connecting clients are asked for a certificate without requiring one
+     */
+    private volatile boolean wantClientAuth;
+
+    /**
+     * Requires clients to authenticate with a certificate. Takes precedence over
+     * {@link #setWantClientAuth(boolean)}. Applies to connections accepted after the call.
+     */
+    public void setNeedClientAuth(boolean needClientAuth) {
+        this.needClientAuth = needClientAuth;
+    }
+
+    public boolean isNeedClientAuth() {
+        return needClientAuth;
+    }
+
+    /**
+     * Requests, but does not require, a client certificate. Ignored while client
+     * authentication is required. Applies to connections accepted after the call.
+     */
+    public void setWantClientAuth(boolean wantClientAuth) {
+        this.wantClientAuth = wantClientAuth;
+    }
+
+    public boolean isWantClientAuth() {
+        return wantClientAuth;
+    }
 
 
 	@Override
@@ -110,6 +144,12 @@
     private SSLEngine createSSLEngine() {
         SSLEngine engine = SslContextFactory.getServerContext().createSSLEngine();
         engine.setUseClientMode(false);
+        // need and want override each other on the engine, so apply only one of them
+        if (needClientAuth) {
+            engine.setNeedClientAuth(true);
+        } else if (wantClientAuth) {
+            engine.setWantClientAuth(true);
+        }
         return engine;
     }
 }
